In the location picker, a selected point is recognised again only when its latitude and longitude match the marker's to the last digit. If the same place arrives with a tiny difference in the trailing decimals, it counts as a new point: the map shows a history icon under the fresh pin, and tapping a marker there is reported as not selected. Points that agree to within rounding at six decimal places should count as the same place, both when selecting and when tapping. Places that really differ must stay separate.

The picker keeps two pieces of selection state, currentMarker and markerHistory, and everything it does with them outside reset hangs on one question: does this marker stand on that point? Today the question is asked in four separate spots, each time as a pair of == comparisons on latitude and longitude. Two are in the marker click handler, one is in the lambda that clears a matching history icon, and one is in the check for reselecting the current point. All four demand that both doubles agree to the last bit.

That is too strict for coordinates. The numbers are written into the map SDK's own LatLng and read back from marker.position, and the lat and lng handed to selectMarker probably come from more than one source, such as a tap, a search result or a location fix. Any rounding, parsing or conversion on the way can leave the same place with a slightly different double. I don't need to know which route does it to see that equality is the wrong test for a physical point.

Take a first selection at 39.908823, 116.39747, followed by one at 39.9088231, 116.39747. The latitudes differ by about 0.0000001 degrees, roughly a centimetre on the ground. Under the present lines the reselect check is false, so the old current marker is removed and put back as a history icon. The history search then compares 39.908823 with 39.9088231, finds nothing, and a new pin is drawn almost exactly on top of that icon. The comment above the search says it exists so that the same point never gets two overlays, and here it does.

The click handler has the same fault from the other side. If the current marker sits at 39.908823 and the tapped marker reports 39.9088231, isSelectedState comes out false, although to the user it is the selected place. The listener would then probably treat the tap as a fresh choice, and that leads straight back into the stacking above.

I want a single definition of "same point" used in all four spots, because a click handler that is more lenient than selectMarker, or the reverse, would only produce new contradictions. A small private extension on Marker, taking a latitude and a longitude, fits the way the comparisons are already written. It can live in the companion beside its constant. It adds nothing for callers to learn, and LocationActivity keeps calling create as it does now.

For the tolerance I choose half a unit in the sixth decimal, 5e-7 degrees, with a strict less-than on each axis. It is about five centimetres of latitude, far below what anyone can pick by finger. It also has a useful property: a full-precision value and its six-decimal rounding normally match, while two different six-decimal values, which are at least 1e-6 apart, do not. Rounding both sides to six decimals and comparing is the obvious alternative, but two values either side of a rounding boundary could be a hair apart and still land in different buckets. A distance check has no such seams.

A tolerance brings one complication that equality doesn't have: it is not transitive. History points at latitudes 10.0000000 and 10.0000006 are separate from each other, yet a new selection at 10.0000003 on the same longitude is within range of both. The present code removes only the first match, which would leave the second icon under the new pin. So the cleanup has to take every matching history marker. Filtering first gives a separate list, which makes it safe to remove from markerHistory while walking the matches.

The same property matters when the current point is reselected. The present branch redraws the marker at the incoming lat and lng, which is harmless while those are equal to the old ones. With a tolerance, repeated near-misses could walk the pin along a few centimetres at a time, even into range of a history icon that this early return never cleans up. I redraw at the marker's existing position instead. Its position is still readable after remove, since the code just below already uses it that way to build the history icon.

With that in place, the second selection in my example passes the current-point check, the pin is redrawn at 39.908823 with the new icon, and history stays as it was. The tap at 39.9088231 reports true. For coordinates that are exactly equal every answer is what it is today, and a NaN still matches nothing. Longitudes 180 and -180 remain two different points, as they are under equality, and I leave that alone.

The comments on the click flag and on the single history removal would become false, so they need to change along with the code. A test should pin a reselect that is 1e-7 off, which must leave one overlay at the original position, and a neighbour 1e-6 away, which must still become a second point. It should also cover a selection lying between two history points, where both icons go, and the click flag for a near and a distant marker.

@@ -48,6 +48,7 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.abs
 
 class BaiduMapFragment : SupportMapFragment(), MapFragment<Marker> {
 
@@ -222,20 +223,16 @@
     }
 
     /**
-     * The listener's flag is true when the tapped marker has exactly the same coordinates as the
-     * current marker or any history marker; returning true consumes the click.
+     * The listener's flag is true when the tapped marker stands on the same point as the current
+     * marker or any history marker, within SAME_POINT_TOLERANCE; returning true consumes the
+     * click.
      */
     override fun setOnMarkerClick(listener: (LatLng, Boolean) -> Unit) {
         baiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
                 val latLng = marker.position
-                val isSelectedState = currentMarker?.let {
-                    it.position.latitude == latLng.latitude &&
-                            it.position.longitude == latLng.longitude
-                } == true || markerHistory.any {
-                    it.position.latitude == latLng.latitude &&
-                            it.position.longitude == latLng.longitude
-                }
+                val isSelectedState = currentMarker?.isAt(latLng.latitude, latLng.longitude) == true ||
+                        markerHistory.any { it.isAt(latLng.latitude, latLng.longitude) }
                 listener(LatLng(latLng.latitude, latLng.longitude), isSelectedState)
                 return true
             }
@@ -309,28 +306,21 @@
         }
         val _tryRemoveActiveMarker = { latitude: Double, longitude: Double ->
             // 确保不会出现相同点的覆盖物
-            if (markerHistory.isNotEmpty()) {
-                // Only the first history marker with exactly these coordinates is removed.
-                markerHistory.firstOrNull { marker ->
-                    marker.position.latitude == latitude && marker.position.longitude == longitude
-                }?.let { marker ->
-                    marker.remove()
-                    markerHistory.remove(marker)
-                }
+            // Two separate history points can both be within the tolerance of this one, so every
+            // match is removed, not just the first.
+            markerHistory.filter { it.isAt(latitude, longitude) }.forEach { marker ->
+                marker.remove()
+                markerHistory.remove(marker)
             }
         }
 
         // Reselecting the current point only redraws it with the new icon and returns early,
-        // leaving history untouched.
+        // leaving history untouched. It keeps its old position, so that repeated selections a
+        // hair apart cannot make it drift.
         currentMarker?.let {
-            if (it.position.latitude == lat && it.position.longitude == lng) {
+            if (it.isAt(lat, lng)) {
                 currentMarker?.remove()
-                currentMarker = baiduMap.addOverlay(
-                    _newMarkerOptions(
-                        com.baidu.mapapi.model.LatLng(lat, lng),
-                        iconRes
-                    )
-                ) as Marker
+                currentMarker = baiduMap.addOverlay(_newMarkerOptions(it.position, iconRes)) as Marker
                 return
             }
             // Otherwise the old current marker is replaced by a history icon at the same position.
@@ -443,6 +433,21 @@
     }
 
     companion object Factory2 {
+        /**
+         * Half a unit in the sixth decimal of a degree, about 5 cm of latitude: a coordinate
+         * still matches its six-decimal rounding, while two different six-decimal values do not
+         * match each other.
+         */
+        private const val SAME_POINT_TOLERANCE = 5e-7
+
+        /**
+         * Whether the marker stands on the given point; each axis is compared on its own, in
+         * degrees.
+         */
+        private fun Marker.isAt(latitude: Double, longitude: Double): Boolean =
+            abs(position.latitude - latitude) < SAME_POINT_TOLERANCE &&
+                    abs(position.longitude - longitude) < SAME_POINT_TOLERANCE
+
         fun create(context: Context): BaiduMapFragment {
             // Two separate flags: one for the map SDK and one for the location client.
             val isAgreedPrivacy = ApiKeyProvider.isSdkPrivacyAgreed(context)
